When adding a title to the watchlist fails with an error that the shared API handling already takes care of, the options overlay is told nothing and its progress indicator can keep spinning. Tapping again while a request is still running also sends the same title a second time.

The indicator should be visible while a watchlist request is running and disappear on every outcome, before the view receives any response. A repeated add for a title still being sent should be ignored, so one response covers both taps. Adds for other titles, and the response texts, must stay as they are.

The weak spot is the error callback in addToWatchlist. It lets the base handler run through super.onApiCallError, then asks isErrorHandled, and only calls showWatchlistResponse when the answer is no. That suits the message, because nobody wants two complaints about one failure. But showWatchlistResponse is also the only signal these callbacks give the view, so a handled error ends the request without the overlay learning that it is over.

That matters because of the progress indicator. The fragment sets the progress visibility to VISIBLE and to GONE itself, and it calls addToWatchlist with its media id. The GONE call probably sits in its showWatchlistResponse, since that is where it learns the result. If so, a handled error leaves the indicator turning over a request that has already finished, and nothing in the error callback puts that right.

Take title 42 and an error with code 401 and message Unauthorized. If the base handler does not mark it as handled, the view gets FALSE and "code 401: Unauthorized" and can tidy up. If the base handler does mark it, the condition is false, the method returns, and progressVisibility keeps the VISIBLE it was given before the call. With the change, the same handled error first takes 42 out of the set of running titles, finds the set empty, and sets the visibility to GONE. The view still gets no message, which is right, because the error has been dealt with elsewhere.

The second gap has the same root: nothing here knows that a request is running. Every call to addToWatchlist builds a QueueRequest and passes it to api.addToQueue. Two quick taps for title 42 therefore make two queue calls and, normally, two answers for the view. Whether the server tolerates the duplicate is not something I want the overlay to depend on. Once the view model remembers what is in flight, both gaps close with one piece of state.

I considered calling showWatchlistResponse for handled errors as well, perhaps with a null message. That would make the view responsible for telling a silent failure from a real one, and it could show an empty or second message on top of what the base handler has done. The condition on isErrorHandled is deliberate and I leave it alone. The view model already owns the visibility state, and its setters notify data binding, so it can hide the indicator without involving the view.

A single boolean would be the smallest form of the memory, but it would drop too much. addToWatchlist takes a title id, and an add for title 57 while 42 is running is a legitimate request that goes out today. So I keep a set of title ids. Set.add tells me whether 42 is already there, which is exactly the duplicate test, while 57 is added and sent as before. The indicator then follows whether the set is empty: with 42 and 57 both running, the end of 42 leaves it VISIBLE and the end of 57 turns it GONE. If the view hides the indicator itself on the first response, it can still go early in that overlap, but a single overlay passing one media id should hardly reach that case.

I put the duplicate check in addToWatchlist and not in the click listener. The listener does not know the title, and it also serves users who are not logged in and take the local path, which has no queue request to wait for. In the method, the check covers any caller. A second tap may make the fragment set VISIBLE once more, which does no harm because the first request is still running and will clear it.

The order at the start matters. The title has to be recorded before api.addToQueue is called, because a listener could in principle be answered before that call returns. If I recorded it afterwards, an immediate answer would find nothing to remove and the title would then be added with no callback left to clear it. For the same reason the indicator is shown before the call.

The order at the end matters too. In both callbacks I release the title before anything else happens. In the error case that means before super.onApiCallError, so the overlay is already consistent whatever the base handler goes on to do. In the success case it means before showWatchlistResponse, so a view that reacts by adding the same title again is not turned away as a duplicate. The visible difference for the view is that the indicator is already GONE when its response arrives, and setting GONE a second time is harmless.

Releasing a title should be safe to repeat. If the base handler recovers by sending the same request again through the same listener, a success may follow an error for one title. The second release then removes nothing and leaves the visibility untouched. During such a retry the indicator would be hidden although work continues, which I accept over one that may never stop. Whether the base handler does anything like that still has to be checked.

One assumption deserves a look in ApiResponseListener: that every request ends in onApiCallError or onApiCallSuccess. If there were a third ending, the title would stay marked and later taps for it would be ignored for the life of this view model. The two overrides here are probably the whole set. I also rely on the callbacks arriving on the main thread, which they probably do, since they call straight into the view, so a plain HashSet is enough.

What callers pass does not change. The signature of addToWatchlist stays, the QueueRequest still carries only the title id, the failure text keeps its "code " prefix and format, and success still passes TRUE with null. Three comments need to follow the behaviour: the header, which says the outcome is simply reported to the view, the one on the initial visibilities, which credits only the setter, and the one claiming that the base handler runs first. The field values at construction remain INVISIBLE and GONE.

Tests can use a fake api that captures the listener and a fake view that records responses. One should drive a handled error and expect GONE with no response recorded; another an unhandled 401 and expect GONE plus the existing text. A third should add 42 twice and expect one captured call, then complete it and expect a further add of 42 to go out. A last one should add 42 and 57, expect two calls, and check that the indicator stays VISIBLE until both have ended. The handled case is the one most likely to regress, because nothing in the view's responses would reveal it.

@@ -2,8 +2,10 @@
  * Backs an options overlay on the detail screen. It holds two bindable visibility states, one for
  * a dimmed top area and one for a progress indicator, and its setters notify data binding so bound
  * layouts refresh. A touch on the top area closes the overlay. The watchlist click branches on
- * login state and calls back into the view. addToWatchlist sends a queue request through the API
- * and reports the outcome to the view via showWatchlistResponse.
+ * login state and calls back into the view. addToWatchlist sends a queue request through the API,
+ * at most one at a time for each title. It shows the progress indicator while a request is running
+ * and hides it on every outcome. The view hears of the outcome via showWatchlistResponse, except
+ * for errors that the base listener has already handled.
  */
 package com.drabelix.hidive.detail.ui.viewmodel;
 
@@ -24,6 +26,9 @@
 import com.drabelix.sentaiapi.data.Response;
 import com.drabelix.sentaiapi.data.queue.QueueRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailOptionsViewModel extends BaseObservable {
 
     private DetailOptionsView view;
@@ -31,12 +36,19 @@
 
     /**
      * The top area starts INVISIBLE, which keeps its layout space. The progress indicator starts
-     * GONE until setProgressVisibility changes it.
+     * GONE. It changes through setProgressVisibility, which the view may call and which the
+     * watchlist requests call when they start and end.
      */
     private int alphaTopViewVisibility = View.INVISIBLE;
     private int progressVisibility = View.GONE;
 
     private NewSmartApi api;
+
+    /**
+     * The titles whose queue request has been sent and not yet answered. A title is in here from
+     * just before the API call until its first callback, whether that is a success or an error.
+     */
+    private final Set<Integer> pendingTitleIds = new HashSet<>();
 
     public DetailOptionsViewModel(DetailOptionsView view, NewSmartApi api, TemplateColors templateColors) {
         this.view = view;
@@ -44,7 +56,16 @@
         this.templateColors = templateColors;
     }
 
+    /**
+     * Sends the title to the account watchlist and shows the progress indicator until the request
+     * has ended. A call for a title that is still being sent is ignored, and the response to the
+     * running request then stands for both calls.
+     */
     public void addToWatchlist(String locale, int titleId, int id, BaseActivity context) {
+        // The title is marked before the API call, so that even an immediate callback finds it.
+        if (!beginWatchlistRequest(titleId)) {
+            return;
+        }
         // The request carries only the title id. The listener, bound to the activity, supplies it
         // through getRequestData, and its callbacks report back to the view.
         QueueRequest queueRequest = new QueueRequest();
@@ -57,9 +78,12 @@
 
             @Override
             public void onApiCallError(SmartApiError smartApiError) {
-                // The base handler runs first so that it can mark the error as handled. Only
-                // unhandled errors reach the view, formatted for example as "code 401:
-                // Unauthorized" for code 401 with message Unauthorized.
+                // The request is over whoever deals with the error. A handled error never reaches
+                // the view, so the progress indicator has to be cleared here.
+                endWatchlistRequest(titleId);
+                // The base handler runs before the view is told so that it can mark the error as
+                // handled. Only unhandled errors reach the view, formatted for example as
+                // "code 401: Unauthorized" for code 401 with message Unauthorized.
                 super.onApiCallError(smartApiError);
                 if (!isErrorHandled()) {
                     view.showWatchlistResponse(Boolean.FALSE, "code " + smartApiError.getCode() + ": " + smartApiError.getMessage());
@@ -68,10 +92,39 @@
 
             @Override
             public void onApiCallSuccess(Response response) {
+                // The title is released first, so the view is free to add it again in response.
+                endWatchlistRequest(titleId);
                 // On success the message is null, and the response body is not inspected.
                 view.showWatchlistResponse(Boolean.TRUE, null);
             }
         });
+    }
+
+    /**
+     * Marks the title as being sent and shows the progress indicator. Returns false, and changes
+     * nothing, when a request for the same title is still running.
+     */
+    private boolean beginWatchlistRequest(int titleId) {
+        if (!pendingTitleIds.add(titleId)) {
+            return false;
+        }
+        updateWatchlistProgress();
+        return true;
+    }
+
+    /**
+     * Releases the title once its request has been answered. A further callback for the same
+     * request finds nothing to remove and leaves the progress indicator alone.
+     */
+    private void endWatchlistRequest(int titleId) {
+        if (pendingTitleIds.remove(titleId)) {
+            updateWatchlistProgress();
+        }
+    }
+
+    private void updateWatchlistProgress() {
+        // Requests for different titles can overlap, so only the last one to end hides it.
+        setProgressVisibility(pendingTitleIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public View.OnClickListener getAddToWatchListClick() {
